An upload built by submitBlock has no time limit that a caller can choose. If the server accepts the connection and then trickles or stalls, how long the user waits depends entirely on how the shared client is set up. Callers should be able to give a single upload an overall limit in milliseconds, covering the whole exchange. When that limit runs out, the upload should end in an ordinary failure reading "Timed out", not "Cancelled", because nobody cancelled it. Zero or less means no extra limit. Existing calls must compile unchanged and keep their present behaviour and messages.

The block builds its call with client.newCall(request) and goes straight on to waiting for the result. Nothing between those two steps lets the caller bound the upload, and the parameter list ends at onProgress with no room for such a wish. Whatever limits apply are those of the client, which comes from the submitter and is probably shared by uploads of very different sizes. A form with two short fields and one with several large files therefore get the same patience.

The limit belongs on the call itself. OkHttp gives every Call a timeout object whose value covers the whole exchange: connecting, sending the body, waiting, and reading the reply. That last part matters, because the reply text is read by it.body?.string() inside response.use, after the suspension has already resumed. Wrapping only the suspension in a coroutine timeout would leave that read unbounded. It would also deliver expiry as a different kind of outcome from the I/O failures that the catch already turns into an UploadError.

Setting the limit is not enough, because of how the failure message is picked. Today the catch asks only call.isCanceled(). OkHttp enforces an overall call limit by cancelling the call, so an expired upload would say "Cancelled", as if the user had pressed a button. The exception tells the two apart: expiry surfaces as an InterruptedIOException, while an explicit cancel normally surfaces as a plain IOException or a socket error. So the message needs one more case, tested before the cancelled flag on its own.

That case should be narrow. SocketTimeoutException is also an InterruptedIOException, so checking the type alone would rename a failed connect that today reads "Can't reach the server". Requiring the cancelled flag as well keeps those as they are, since a socket timeout does not cancel the call. I also require that this upload was given a positive limit. Without that, a client with its own call timeout would start producing a new text for callers who asked for nothing.

The signature needs care. Adding a defaulted parameter after onProgress would break anyone who passes the progress callback as a trailing lambda, and putting it before onProgress would break anyone who passes all four arguments by position. A second overload with the limit ahead of the callback avoids both. The four-argument form stays and hands over with 0L, so there is still one body to maintain, and the callback stays last in both forms.

Zero has to mean "leave the call alone" and not "set zero". In OkHttp a zero timeout means none at all, so writing it to the call would silently erase a limit configured on the client. The timeout is therefore touched only when the value is above zero, which also keeps negative numbers from reaching OkHttp, where they would be rejected with an exception. A positive value replaces the client's overall limit for this one call, whether shorter or longer, and the KDoc should say so.

Take a limit of 30000 and a server that accepts the body and never finishes replying. Under the present lines that limit cannot be expressed; if the client happened to carry a 30-second call timeout, the result would be an UploadError reading "Cancelled". With the new lines the same stall ends after about 30 seconds with "Timed out". Now take the four-argument form and a host that refuses connections: the limit is 0L, the flag is false, and the message is "Can't reach the server" before and after.

A test should pin down a stalled reply with a small limit giving "Timed out", including a stall partway through the reply body, since that goes through the later read. It should also check that cancelling the call directly with a generous limit set still gives "Cancelled", and that a refused connection keeps its present text with and without a limit. Finally, a client with its own call timeout used through the four-argument form should still report "Cancelled", which proves that zero neither clears that setting nor changes its wording.

@@ -15,6 +15,8 @@
 import app.upload.UploadResult.Success as UploadSuccess
 import androidx.compose.ui.text.input.OffsetMapping
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
@@ -90,6 +92,24 @@
     fields: LinkedHashMap<String, String>,
     submitter: Submitter,
     onProgress: (Long, Long) -> Unit,
+): suspend CoroutineScope.() -> Any =
+    // Zero leaves the client's own timeouts in charge.
+    submitBlock(files, fields, submitter, 0L, onProgress)
+
+/**
+ * Same upload with an overall time limit for this one request.
+ *
+ * A positive [timeoutMillis] covers the whole call, from connecting to reading the
+ * reply, and replaces any overall call timeout set on the client. Large files need a
+ * larger value. When the limit runs out the result is a failure that says "Timed out".
+ * Zero or less sets no limit here and keeps the client's settings.
+ */
+fun submitBlock(
+    files: ArrayList<UploadFile>,
+    fields: LinkedHashMap<String, String>,
+    submitter: Submitter,
+    timeoutMillis: Long,
+    onProgress: (Long, Long) -> Unit,
 ): suspend CoroutineScope.() -> Any = {
     var totalSize = 0L
     for (file in files) {
@@ -122,6 +142,11 @@
         .build()
 
     val call = client.newCall(request)
+    if (timeoutMillis > 0L) {
+        // Set on the call and not around the suspension, so that reading the reply body below
+        // counts too. A zero is never written, because it would clear the client's own limit.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 
     val result: Any = try {
         // Cancelling the coroutine cancels the HTTP call through invokeOnCancellation.
@@ -145,9 +170,18 @@
             submitter.parseResponse(it.code, it.body?.string() ?: "")
         }
     } catch (e: IOException) {
-        // The message separates cancellation from other I/O failures by the call's cancelled flag.
-        // Only IOException is caught here.
-        UploadError(if (call.isCanceled()) "Cancelled" else "Can't reach the server")
+        // The message separates an expired time limit, cancellation and other I/O failures.
+        // OkHttp cancels the call when the limit runs out, so the cancelled flag alone cannot
+        // tell expiry from a real cancel; the exception type does. A plain socket timeout has
+        // the same base type but leaves the flag unset. Only IOException is caught here.
+        val timedOut = timeoutMillis > 0L && call.isCanceled() && e is InterruptedIOException
+        UploadError(
+            when {
+                timedOut -> "Timed out"
+                call.isCanceled() -> "Cancelled"
+                else -> "Can't reach the server"
+            }
+        )
     }
 
     if (result is UploadSuccess) {
